Lava life keeps its lava lists and any half-finished scan across a change of level. After a dimension change, or after leaving one world and joining another, embers, ash and steam can rise for several ticks over spots that held lava in the old level. A scan that was running at that moment finishes in the new level around the old origin and publishes a mix of both. Switching the effect off and on has the same problem. Particles should only ever come from lava found in the current level, by a scan begun after the effect was last re-enabled.

The tick keeps its lava faces in static arrays. SURFACE and CONTACT hold packed block positions found by the last finished scan, and surfaces and contacts say how many are valid. A scan runs over several ticks. startScan records the origin and the chunk box, and stepScan reads one chunk column per tick into NEXT_SURFACE and NEXT_CONTACT. When the last column is done, the scan copies the new lists over the current ones. None of this records which ClientLevel the positions came from. The positions are plain longs, and they are decoded against whatever level the current tick has.

Leaving a level never resets any of it. When the player goes through a portal, mc.f_91073_ becomes a different ClientLevel, but the tick only checks the level for null, returning early while the level or player is null or the game is paused. After that it goes straight on with the old lists. Take a player in the nether whose last scan began at (10, 64, 10) and found lava at (12, 63, 14), who then arrives in the overworld at (80, 70, 80). The distance test does start a new scan, because the old origin is far more than 4 blocks away. With REACH at 16 that box is columns 4 to 6 on each axis, so 9 ticks. Throughout those ticks, surfaces is still the nether count, and pick keeps placing embers and ash at (12, 63, 14) in the overworld, often inside solid rock.

Rejoining is worse. While the level is null, the tick returns before ticks++, so the tick counter is frozen during the loading screen. If the player joins another world and spawns within 4 blocks of the old scan origin, neither the 100-tick test nor the distance test fires. The lava positions from the previous world then stay in use for up to 100 ticks.

A scan that is in flight at the switch is a separate failure. Say scanIndex is 5 of 9 when the level changes. The new-scan test requires scanIndex < 0, so nothing restarts. stepScan reads the remaining four columns of the new level around the old origin, and seenSurfaces and the NEXT arrays still hold what the first five columns found in the old level. The copy at the end then publishes that blend as if it were one consistent scan.

The disabled branch has the same gap. It sets surfaces and contacts to 0 and clears scannedFrom. The comment there says this forces a fresh scan once the effect is back on, but scanIndex is left alone. If the effect is switched off mid-scan, turning it back on resumes the old scan from its stale origin, with its old seen counts, and publishes that result. Only on the tick after that does the cleared scannedFrom start the fresh scan the comment promises.

One small method, forget, fixes both. It zeroes surfaces and contacts, zeroes seenSurfaces and seenContacts, sets scanIndex to -1 so any running scan is abandoned, and sets scannedFrom back to Long.MIN_VALUE. That last step makes the next eligible tick start a scan straight away, since the start condition accepts scannedFrom == Long.MIN_VALUE on its own. The disabled branch calls forget instead of its two assignments, and its comment is updated to say that the half-done scan is dropped too. Resetting the seen counts is not strictly needed, because startScan zeroes them, but it keeps the statics consistent between scans.

To notice a change of level, the tick has to remember which level the state belongs to. I keep a WeakReference<ClientLevel> and compare it by identity with the current level right after the null and pause check. If they differ, the tick calls forget and stores a new reference. A plain static ClientLevel field would be simpler, but it would keep a level the player has left reachable from a static until the next tick runs in some other level. The weak reference avoids that. If the old level has already been collected, get() returns null, which differs from the live level, so forgetting is still correct. The check needs java.lang.ref.WeakReference, which is standard library and needs one new import.

I considered comparing dimension keys instead. That misses the reconnect case, because two different worlds both have an overworld at the same key. I also considered clearing the state in the early return while the level is null. That would not cover portals, where the client switches straight from one level to the next without a null tick in between. It would also tangle with the pause condition, which shares that line. Identity of the level object covers every case.

The level check sits before the enabled check and before CaveMotes.resolve(). That way the state is dropped on the first tick in a new level even when the effect is off or particles cannot be emitted yet. When the effect is off it calls forget twice on that tick, which is harmless. On the very first tick of the game the reference is empty, so forget runs on state that is already at its defaults. Nothing visible changes there.

Other behaviour stays as it is. carry is untouched, so emission pacing within a level is unchanged. The lists are still published all at once at the end of a scan. ticks and scannedAt keep counting as before. The field names surfaces and contacts keep their meaning, which matters because a test reads surfaces by reflection to check that open lava is found. In a steady level the identity check never fires, so that test should see the same counts as today.

With the change, the portal example goes differently. On the first overworld tick the level differs, so surfaces drops to 0 and the tick reports "no open lava nearby" until the new scan finishes. No ember appears at (12, 63, 14). In the mid-scan case, scanIndex goes back to -1 and a new scan begins at once around the player's new feet, so no old-level positions can reach the published lists. Toggling the effect off and on mid-scan now starts the fresh scan on the first enabled tick, as the comment already claimed.

A test should run the tick with one level until surfaces is above zero, then swap in a second level object with no lava and check that surfaces and contacts read 0 on the next tick. It should also start a scan, swap levels part-way through, and check that scanIndex restarts from 0 around the new position rather than continuing. A third case should switch the effect off mid-scan, switch it back on, and check that the next scan uses the current feet as scanOrigin.

@@ -1,4 +1,6 @@
 package com.wellevo.linggango.let_there_be_atmosphere.client.fx;
+
+import java.lang.ref.WeakReference;
 
 import com.wellevo.linggango.let_there_be_atmosphere.client.Diagnostics;
 import com.wellevo.linggango.let_there_be_atmosphere.tweaks.dynamic_fog.DynamicFogHandler;
@@ -27,7 +29,8 @@
  * above it is written down. Two lists come out, each reservoir sampled to a fixed
  * size: all such lava faces, and those with water within two blocks to a side.
  * From the first, {@link CaveMotes} particles rise off the surface now and then;
- * from the second, particles where lava meets water.
+ * from the second, particles where lava meets water. Lists and any running scan
+ * belong to one level and are dropped when the player's level changes.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
@@ -81,6 +84,11 @@
     private static int scannedAt = -1000;
     private static long scannedFrom = Long.MIN_VALUE;
     /**
+     * The level the lists and any running scan belong to. Held weakly so a level that was left
+     * can still be collected.
+     */
+    private static WeakReference<ClientLevel> scannedLevel = new WeakReference<>(null);
+    /**
      * Fractional emissions carried from tick to tick.
      */
     private static float carry;
@@ -91,11 +99,17 @@
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
         if (level == null || player == null || mc.m_91104_()) return;
+        // Faces found in another level (a dimension change or a different world) mean nothing
+        // here, and a scan begun there must not finish here.
+        if (scannedLevel.get() != level) {
+            forget();
+            scannedLevel = new WeakReference<>(level);
+        }
         if (!FxConfig.lavaLife || !DynamicFogHandler.active()) {
             Diagnostics.skip(Diagnostics.LAVA, "disabled");
-            // Clearing the scan origin forces a fresh scan once the effect is back on.
-            surfaces = contacts = 0;
-            scannedFrom = Long.MIN_VALUE;
+            // Dropping the lists, any half-done scan and the scan origin forces a fresh scan once
+            // the effect is back on.
+            forget();
             return;
         }
         // The lists are kept while particles cannot be emitted.
@@ -166,6 +180,17 @@
         }
         Diagnostics.mark(Diagnostics.LAVA, Diagnostics.detail()
                 ? String.format("%d surfaces, %d contacts, +%d", surfaces, contacts, total) : null);
+    }
+
+    /**
+     * Drops the lists and abandons any running scan. Clearing the scan origin makes the next
+     * tick start a fresh scan.
+     */
+    private static void forget() {
+        surfaces = contacts = 0;
+        seenSurfaces = seenContacts = 0;
+        scanIndex = -1;
+        scannedFrom = Long.MIN_VALUE;
     }
 
     /** A uniform face from a list, its world position put in {@link #CURSOR}. */
